When the model selection screen is recreated, for example after a rotation, the panel the user tapped but has not yet concluded is lost. The screen highlights the model stored on the device again, and tapping conclude then sends that old model to the server instead of the one the user picked, without any sign that the choice was dropped. The pending choice should survive recreation: the same panel stays highlighted and concluding sends it. A fresh opening should still start from the stored model, and nothing should be written on the device before the user concludes.

Today `currentLaudoID` is the only place the user's pending choice lives. `onCreate` reads `LaudoVersionTAG` from `UserDefaults`, casts it to int and copies it into `currentLaudoID`. A `switch` then highlights the matching panel. Each tap on a panel goes through `SetHold`, which repaints all four panels as unselected, highlights the tapped one and overwrites `currentLaudoID` with 1 to 4. The conclude item builds a `ChangeModel`, and that puts `currentLaudoID` into the request body as `laudo_tipo`.

The weakness is that this field is plain instance state, and nothing saves it. When the system destroys and recreates the activity, `onCreate` runs again on a new instance. This happens on a rotation, and also when the process is killed and restored. The new `onCreate` reads `LaudoVersionTAG` again and takes no notice of the `savedInstanceState` bundle it already receives. The tapped panel loses its highlight, and the stored model comes back both on screen and in `currentLaudoID`.

Here is a concrete case. The stored `LaudoVersionTAG` is 2 and the user taps `holdC`, so `currentLaudoID` becomes 3 and C is highlighted. The user then rotates the device. Under the present lines, `onCreate` sets `laudoId` to 2, highlights `holdB` and sets `currentLaudoID` to 2. Concluding sends `laudo_tipo` 2, which is exactly what the user moved away from, and the success toast still says the model was changed. With the new lines, the bundle carries 3. `onCreate` takes that value over the stored one, highlights `holdC`, and concluding sends 3.

The fix uses the mechanism the activity already has. I override `onSaveInstanceState` to put `currentLaudoID` into the bundle under a private key. In `onCreate` I take that value in place of the stored one when the bundle holds it. On a fresh opening `savedInstanceState` is null, so the stored model still wins, just as before.

I considered writing the tapped model straight into `UserDefaults` on each tap. I reject that. `LaudoVersionTAG` probably mirrors what the server has, and this screen only changes the model after the server answers. Writing it early would make the device claim a model the server never accepted if the user leaves without concluding. A `configChanges` entry in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel would bring in a library the file does not use. The saved-instance bundle keeps the change inside this activity, and it also survives process death.

The second part concerns painting. A restored selection has to be drawn exactly as a tap draws it. That means the select drawable, a white description and the `ic_search_on` icon, with C and D sharing `select_cd`. Today this painting exists twice: once in the `onCreate` switch, and once spread across the four branches of `SetHold.onClick(RelativeLayout)` with its two small helpers. Before adding a restore path that needs the same logic, I move the switch into one private `highlightLaudo(int)` on the activity. `onCreate` calls it with the chosen number. The `SetHold` overload now only decides the number and calls the same method. Both paths then paint the same way.

I keep one difference between the paths on purpose. `onCreate` still does not repaint the other panels as unselected, because it never did. The layout draws them in their default state, and I do not want the first frame of the screen to change. `SetHold.onClick(View)` still does its unselect pass before calling into the overload. The helpers `setNewColorText` and `setNewIconInfo` are private to `SetHold` and only served the old branches, so they go away with them. The comment on the `onClick(View)` cast still says the overload does the highlighting, and it does, by way of `highlightLaudo`.

The number mapping in `SetHold` stays as it is. The reference checks against `holdA`, `holdB` and `holdC` give 1, 2 and 3, and anything else falls through to 4. Since `highlightLaudo` is then called with 4, the fall-through still paints D. The comment in that overload described the painting inline. I rewrite it so the holdC example now reads as setting 3 and then letting the shared method paint select_cd, descC and infoLaudoC. The class comment on `SetHold` changes in the same way.

Out-of-range values need care. If the stored value is something like 0, the present code highlights nothing and still keeps 0 in `currentLaudoID`. The new code saves whatever `currentLaudoID` holds. After recreation, `highlightLaudo(0)` matches no case and paints nothing, so the screen looks as it did before the rotation. Concluding sends 0, as it would have anyway. I keep the comment that says only 1 to 4 highlight a panel, moving the C and D drawable remark into the comment on the method.

I leave the cast of `defaults.read("LaudoVersionTAG")` in place even when a saved value exists. It runs first, as it does today, so the same failure appears if the stored value is not an Integer. A restore does not quietly mask a broken stored value. The first-use branch also comes before all of this. When `SELECIONAR_MODELO_OPENED` is missing, the screen hands over to `HoldStepsActivity` and returns, and the bundle plays no part. If `onSaveInstanceState` does run for that finishing instance, it only stores the number, which is harmless.

I check `containsKey` before `getInt`, rather than relying on `getInt`'s default of 0. A bundle that exists but was not written by this activity's save then falls back to the stored model instead of forcing 0. The key is a private constant on the activity. No other class reads it, and it never leaves the bundle, so no stored setting or server protocol changes. The request body is still only `token` and `laudo_tipo`.

Nothing a caller depends on moves. Other code only refers to the class itself to start it, and the binding code assigns the same protected view fields, which keep their names and types. `onOptionsItemSelected`, `ChangeModel`, `onSuccess` and `OpenLaudoModel` are untouched. The new `onSaveInstanceState` calls `super` first, so the views' own state is still saved by the framework. The doc comment on `currentLaudoID` has to mention the restored value, since it now says the field starts as the stored `LaudoVersionTAG`.

A test should pin down three things. With a stored model of 2, a tap on C and a recreate, the screen must show C highlighted and concluding must send `laudo_tipo` 3. With a stored model of 2 and no tap, a recreate must still show B and send 2. Without a saved state, the stored value must win, for example a stored 4 with a null bundle gives D highlighted and 4 sent. A tap after a restore should also leave exactly one panel highlighted, which confirms the shared painting and the unselect pass still work together.

@@ -77,8 +77,15 @@
     protected TextView descD;
 
     /**
-     * Model number sent by the conclude action. It starts as the stored LaudoVersionTAG and each
-     * panel tap replaces it with 1 to 4.
+     * Bundle key under which the pending model number survives recreation of the screen, such as a
+     * rotation, before the user concludes.
+     */
+    private static final String STATE_CURRENT_LAUDO = "STATE_CURRENT_LAUDO";
+
+    /**
+     * Model number sent by the conclude action. It starts as the stored LaudoVersionTAG, or as the
+     * pending choice saved before the screen was recreated, and each panel tap replaces it with 1
+     * to 4.
      */
     private int currentLaudoID;
 
@@ -119,38 +126,19 @@
         infoLaudoD.setOnClickListener(new OpenLaudoModel("Laudo D", "d.pdf", getString(R.string.descLD)));
 
         // The cast needs the stored value to be an Integer. The same number goes into
-        // currentLaudoID, so concluding without tapping a panel resends the stored model.
+        // currentLaudoID, so concluding without tapping a panel resends the stored model. When the
+        // screen is recreated with a saved state, the pending choice from before wins, so a
+        // rotation does not drop a panel the user tapped but has not concluded yet.
         int laudoId = (int)defaults.read("LaudoVersionTAG");
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LAUDO))
+            laudoId = savedInstanceState.getInt(STATE_CURRENT_LAUDO);
+
         currentLaudoID = laudoId;
 
         // Only 1 to 4 highlight a panel; any other value leaves every panel as the layout draws
-        // it, while currentLaudoID still holds that value. C and D share the select_cd drawable.
-        switch (laudoId)
-        {
-            case 1:
-                holdA.setBackgroundResource(R.drawable.select_a);
-                descA.setTextColor(Color.WHITE);
-                infoLaudoA.setImageResource(R.mipmap.ic_search_on);
-                break;
-
-            case 2:
-                holdB.setBackgroundResource(R.drawable.select_b);
-                descB.setTextColor(Color.WHITE);
-                infoLaudoB.setImageResource(R.mipmap.ic_search_on);
-                break;
-
-            case 3:
-                holdC.setBackgroundResource(R.drawable.select_cd);
-                descC.setTextColor(Color.WHITE);
-                infoLaudoC.setImageResource(R.mipmap.ic_search_on);
-                break;
-
-            case 4:
-                holdD.setBackgroundResource(R.drawable.select_cd);
-                descD.setTextColor(Color.WHITE);
-                infoLaudoD.setImageResource(R.mipmap.ic_search_on);
-                break;
-        }
+        // it, while currentLaudoID still holds that value.
+        highlightLaudo(laudoId);
     }
 
     @Override
@@ -187,6 +175,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending choice is kept here; this screen writes nothing to UserDefaults itself
+        // before the user concludes.
+        outState.putInt(STATE_CURRENT_LAUDO, currentLaudoID);
+    }
+
     /**
      * CallBackGetFrases result for the GetFrases run that ChangeModel starts. The screen closes
      * only when clinics exist and otherwise stays open; isLaudandoCaixa is ignored.
@@ -202,6 +200,42 @@
     public Activity context()
     {
         return this;
+    }
+
+    /**
+     * Paints the panel of the given model number as selected: its select drawable, a white
+     * description and the ic_search_on info icon. C and D share the select_cd drawable. Values
+     * outside 1 to 4 change nothing. It never repaints the other panels as unselected; SetHold
+     * does that before calling it.
+     */
+    private void highlightLaudo(int laudoId)
+    {
+        switch (laudoId)
+        {
+            case 1:
+                holdA.setBackgroundResource(R.drawable.select_a);
+                descA.setTextColor(Color.WHITE);
+                infoLaudoA.setImageResource(R.mipmap.ic_search_on);
+                break;
+
+            case 2:
+                holdB.setBackgroundResource(R.drawable.select_b);
+                descB.setTextColor(Color.WHITE);
+                infoLaudoB.setImageResource(R.mipmap.ic_search_on);
+                break;
+
+            case 3:
+                holdC.setBackgroundResource(R.drawable.select_cd);
+                descC.setTextColor(Color.WHITE);
+                infoLaudoC.setImageResource(R.mipmap.ic_search_on);
+                break;
+
+            case 4:
+                holdD.setBackgroundResource(R.drawable.select_cd);
+                descD.setTextColor(Color.WHITE);
+                infoLaudoD.setImageResource(R.mipmap.ic_search_on);
+                break;
+        }
     }
 
     /**
@@ -276,8 +310,9 @@
     }
 
     /**
-     * Panel tap handler. It first repaints all four panels as unselected, then highlights the
-     * tapped one and records its model number, so exactly one panel looks selected after each tap.
+     * Panel tap handler. It first repaints all four panels as unselected, then records the tapped
+     * panel's model number and lets highlightLaudo paint it, the same method onCreate uses, so
+     * exactly one panel looks selected after each tap.
      */
     private class SetHold implements View.OnClickListener
     {
@@ -309,46 +344,19 @@
         public void onClick(RelativeLayout hold)
         {
             // View does not override equals, so these checks compare by reference. Anything that
-            // is not A, B or C falls through to D. Tapping holdC, for example, sets select_cd,
-            // turns descC white, switches infoLaudoC to ic_search_on and sets currentLaudoID to 3.
+            // is not A, B or C falls through to D. Tapping holdC, for example, sets currentLaudoID
+            // to 3, and highlightLaudo then sets select_cd, turns descC white and switches
+            // infoLaudoC to ic_search_on.
             if(hold.equals(holdA))
-            {
-                holdA.setBackgroundResource(R.drawable.select_a);
-                setNewColorText(descA);
-                setNewIconInfo(infoLaudoA);
                 currentLaudoID = 1;
-            }
             else if(hold.equals(holdB))
-            {
-                holdB.setBackgroundResource(R.drawable.select_b);
-                setNewColorText(descB);
-                setNewIconInfo(infoLaudoB);
                 currentLaudoID = 2;
-            }
             else if(hold.equals(holdC))
-            {
-                holdC.setBackgroundResource(R.drawable.select_cd);
-                setNewColorText(descC);
-                setNewIconInfo(infoLaudoC);
                 currentLaudoID = 3;
-            }
             else
-            {
-                holdD.setBackgroundResource(R.drawable.select_cd);
-                setNewColorText(descD);
-                setNewIconInfo(infoLaudoD);
                 currentLaudoID = 4;
-            }
-        }
-
-        private void setNewColorText(TextView descRef)
-        {
-            descRef.setTextColor(Color.WHITE);
-        }
-
-        private void setNewIconInfo(ImageButton iconSearch)
-        {
-            iconSearch.setImageResource(R.mipmap.ic_search_on);
+
+            highlightLaudo(currentLaudoID);
         }
     }
 }
